Analog sticks rarely rest at exactly zero, and the jinput gamepad wrapper hands every axis reading through unfiltered. A stick at rest therefore reports small non-zero values, and every consumer has to filter them out itself. I would like the gamepad to support an optional dead zone for its analog axes. Readings inside it should come back as 0, and readings outside it should be rescaled so they still reach full deflection. It should also be possible to honour the dead zone the device itself reports. By default, behaviour must stay exactly as it is now.

Today the axis accessor polls through the throttle and then returns the component's poll data directly, converted from float to double. Nothing sits between the device and the caller. That is fine for buttons, where a threshold of 0.5 already turns noisy data into a clean pressed or not pressed. Axes have no such treatment. A worn or cheap stick at rest may report something like 0.03 or -0.05 forever, and a game that maps this straight to movement makes the character drift. Every user of this class would have to write the same filter, so the class that owns the jinput components is the natural place for it.

The change is a per-gamepad dead zone for analog axes. It is a float in the range from 0 inclusive to 1 exclusive. It defaults to 0, and at 0 the accessor returns exactly what it returns now. The default matters because the manager obtains its gamepads through the static factory and probably passes them on without configuring anything. Existing behaviour must therefore not move unless someone opts in. The factory and the constructor keep their signatures. The constructor only sets the two new fields explicitly, in the same way it already sets lastPollTime to 0 before the first poll.

I considered plain clamping, where values inside the dead zone become 0 and all others pass through untouched. That creates a jump: with a dead zone of 0.2, pushing the stick from 0.19 to 0.21 makes the output leap from 0 to 0.21, and the smallest usable speed becomes 0.21. So values outside the dead zone get rescaled instead. Each one becomes the sign of the raw value times the magnitude minus the dead zone, divided by one minus the dead zone. The output then rises continuously from 0 at the edge of the dead zone to 1 at full deflection. This is a radial-free, per-axis dead zone. A combined circular dead zone across two stick axes would need to know which axes belong together, and this class has no such pairing. Per axis is the honest option here.

Take a dead zone of 0.1 as an example. A raw reading of 0.05 returns 0.05 today and 0.0 afterwards. A raw reading of 0.55 returns 0.55 today and (0.55 - 0.1) / 0.9 = 0.5 afterwards. A raw reading of -1.0 stays -1.0, because the rescaling maps full deflection to full deflection. A reading of exactly 0.1 is treated as inside the dead zone, because the test is magnitude less than or equal to the dead zone. That keeps the output continuous at the boundary.

The axes array is built from every component whose identifier is a Component.Identifier.Axis. That includes more than analog sticks. A POV hat is an axis identifier too, and jinput encodes its positions as discrete values such as 0.125 or 0.25. A dead zone of 0.2 would wipe out one hat direction and distort the rest. So the filter only applies to components that report isAnalog() as true and isRelative() as false. Every other component is returned raw. A hat probably reports itself as digital, so a hat reading of 0.125 stays 0.125 with any dead zone set. Relative axes carry deltas rather than positions, and rescaling a delta against a range of one makes no sense.

jinput also exposes getDeadZone() on each component, which is the device's own suggestion. Some callers will want to trust it and others will not, so it becomes a separate switch, off by default. When it is on, the effective dead zone for an axis is the larger of the configured value and the device value. The device value never shrinks what the user asked for, and the user's value never hides what the device says is noise. The device value is not validated by this class, so the helper has to cope with odd numbers. A negative one loses to the configured value through Math.max. One of 1 or more would divide by zero or flip the sign, so the helper reports 0 in that case instead of computing the rescale.

The configured value is validated in the setter. Anything that is not at least 0 and below 1 throws an IllegalArgumentException, and the message shows the rejected value. I phrase the check as the negation of the valid range so that NaN is rejected too, because every comparison with NaN is false. A dead zone of exactly 1 would make every analog reading 0, which is never useful, so the upper bound is exclusive.

Before any filtering the helper checks whether the effective dead zone is 0 or less, and if so it returns the raw value untouched. This is what keeps the default path identical to today's: the same float, widened to double, without a trip through the rescale arithmetic that could introduce rounding.

The new accessors are a setter and getter for the dead zone, and a setter and a query for the device dead zone switch. They go into their own options section at the end of the class rather than into the overridden property block, since AGamepad does not declare them. Because the class is final and the methods are additions, nothing that compiles today stops compiling. buttonValue and buttonPressed are deliberately left alone. A dead zone on button values would change the 0.5 threshold semantics, and that is a separate question.

The class javadoc gets a short mention of the option, so someone reading the type learns that axis values may be filtered. The axesValue accessor keeps its unchecked index behaviour. An index outside the range of axesCount() still throws from the array access, just as before, because the component is fetched from the array before the helper runs.

The filter runs at read time, not at poll time. Two reads inside the same 0.01 s throttle window return the same poll data and therefore the same filtered value. Changing the dead zone between two reads takes effect immediately, even without a new poll. timestamp() is unaffected, since the filter never polls.

A test with a mocked or stub Component should pin down a few cases. At a dead zone of 0, the raw value comes back unchanged. At a dead zone of 0.1, 0.05 maps to 0, 0.1 maps to 0, 0.55 maps to 0.5, and -0.55 maps to -0.5. A non-analog component comes back raw. With the device switch on, a device dead zone of 0.3 wins over a configured 0.1, so that 0.25 maps to 0. The setter should reject -0.1, 1.0 and NaN, and accept 0.

@@ -13,6 +13,9 @@
 /**
  * A Gamepad representing the {@link net.java.games.input.Controller Controller}
  * of jinput.
+ * <p>
+ * Analog axes can optionally be filtered through a dead zone, see
+ * {@link #setAxisDeadZone(float)} and {@link #setUseDeviceDeadZone(boolean)}.
  * 
  * @see AGamepad
  */
@@ -37,6 +40,19 @@
      * more often than some preset intervall in the polling-accessor methods.
      */
     private double lastPollTime;
+
+    /**
+     * The dead zone applied to analog axes, in the range [0, 1). Axis values
+     * whose magnitude does not exceed it are reported as 0. Defaults to 0,
+     * which reports the raw values.
+     */
+    private float axisDeadZone;
+
+    /**
+     * Whether the dead zone reported by jinput for each axis is honoured as
+     * well. If set, the larger of it and {@link #axisDeadZone} is used.
+     */
+    private boolean useDeviceDeadZone;
 
     // ----------------
     // --- INITIALIZATION
@@ -103,6 +119,8 @@
         this.axes = axes.toArray(new Component[0]);
 
         this.lastPollTime = 0;
+        this.axisDeadZone = 0f;
+        this.useDeviceDeadZone = false;
         // lastPollTime starts at 0, so this first call polls as long as the current time is past
         // 0.01 s. The button and axis values are then filled before any accessor runs.
         pollThrottled();
@@ -203,7 +221,41 @@
     public final double axesValue(int index)
     {
         pollThrottled();
-        return this.axes[index].getPollData();
+        Component axis = this.axes[index];
+        return applyDeadZone(axis, axis.getPollData());
+    }
+
+    /**
+     * Applies the configured dead zone to a raw axis value. Digital and
+     * relative axes, such as a POV hat, are returned unchanged, because their
+     * values are discrete positions or deltas rather than deflections.
+     */
+    private double applyDeadZone(Component axis, float raw)
+    {
+        if (!axis.isAnalog() || axis.isRelative())
+        {
+            return raw;
+        }
+
+        float deadZone = this.axisDeadZone;
+        if (this.useDeviceDeadZone)
+        {
+            deadZone = Math.max(deadZone, axis.getDeadZone());
+        }
+        if (deadZone <= 0f)
+        {
+            return raw;
+        }
+
+        float magnitude = Math.abs(raw);
+        if (magnitude <= deadZone || deadZone >= 1f)
+        {
+            return 0.0;
+        }
+        // Rescale so the value still rises continuously from 0 at the edge of
+        // the dead zone to 1 at full deflection.
+        double scaled = (magnitude - deadZone) / (1.0 - deadZone);
+        return raw < 0f ? -scaled : scaled;
     }
 
     // --- Misc
@@ -215,4 +267,50 @@
         // up to 0.01 s.
         return lastPollTime;
     }
+
+    // --- Options
+    // ---
+
+    /**
+     * Sets the dead zone for analog axes. Values whose magnitude is at most
+     * the dead zone are reported as 0, larger values are rescaled so full
+     * deflection still reports 1. A dead zone of 0 reports raw values.
+     * 
+     * @throws IllegalArgumentException if the dead zone is not in [0, 1)
+     */
+    public final void setAxisDeadZone(float deadZone)
+    {
+        if (!(deadZone >= 0f && deadZone < 1f))
+        {
+            throw new IllegalArgumentException("Axis dead zone must be in [0, 1): " + deadZone);
+        }
+        this.axisDeadZone = deadZone;
+    }
+
+    /**
+     * Returns the dead zone for analog axes set by
+     * {@link #setAxisDeadZone(float)}.
+     */
+    public final float axisDeadZone()
+    {
+        return this.axisDeadZone;
+    }
+
+    /**
+     * Sets whether the dead zone reported by jinput for each axis is honoured.
+     * If set, the larger of it and the configured dead zone is used.
+     */
+    public final void setUseDeviceDeadZone(boolean use)
+    {
+        this.useDeviceDeadZone = use;
+    }
+
+    /**
+     * Returns whether the dead zone reported by jinput for each axis is
+     * honoured.
+     */
+    public final boolean usesDeviceDeadZone()
+    {
+        return this.useDeviceDeadZone;
+    }
 }
